The date helpers turn bad input into plausible but wrong values. A day that does not exist, such as 2024-02-31, is read as a day in the next month. Missing text makes reading a date crash, as does an overlong number given as a start or end filter. Dates after January 2038 become negative timestamps, and an enormous timestamp prints as an unrelated day. Impossible dates and missing text should count as unreadable, unusable filter values should mean no filter, timestamps with spaces around them should still work, and out-of-range values must never wrap around.

These helpers sit between what the user picks or the server sends and the seconds that go back out. Valid input is fine. The trouble is what happens at the edges: most of the failures are silent, and the result looks like an ordinary date or timestamp. A wrong filter range is harder to notice than an empty one, so I want every such input to end in an answer the helper documents.

The first cause is in strToDate. It builds a SimpleDateFormat and parses at once, and that class is lenient by default, so fields outside their range carry over into the next one. 2024-02-31 read with y_m_d comes back as 2 March 2024, with no exception. A zero date such as 0000-00-00 is also accepted and lands before year 1. The method declares ParseException, so a caller can reasonably expect it for such text, but it never comes.

That leaks into the two filter helpers. getEndTimeParam with 2024-02-31 gives 23:59:59 of 2 March today, and getStartTimeParam gives 00:00:00 of that same day. With strict reading, strToDate throws and the ParseException branch that already exists returns 0, which the helper documents as no filter. A real day is untouched: in UTC, 2024-01-05 still starts at 1704412800.

I put the strictness in strToDate and not in the two filter helpers alone. A check there would leave direct callers, and strToCalendar, with the carried-over day. Comparing the parsed date with its reformatted text is another route, but it would reject 2024-1-5, which reads correctly today and still does when the format is merely non-lenient. Turning leniency off checks the field values and nothing else.

Missing text needs its own step. Passing null to SimpleDateFormat ends in a NullPointerException, while empty text gives a ParseException. strToCalendar promises the current time for unreadable text, and null breaks that promise by crashing. If strToDate refuses both null and empty text with a ParseException, the promise holds for null too, and only the comment on strToCalendar has to spell out what counts as unreadable.

Strict reading has some consequences I accept. An hour of 24 with the HH pattern is now refused where it used to roll to the next midnight, and so is a clock time skipped by a daylight saving change. A pattern without a year reads against 1970, so 29 February is refused there, where today it becomes 1 March 1970. The old value was wrong or doubtful in each case. Text after the part the pattern covers stays ignored, so a full date and time read with y_m_d still gives its day.

The calendar widget reads back text that toString has just produced with the same y_m_d pattern. Such text always names a real day, so it passes the stricter reading unchanged. I expect other callers to be in the same position, though any that feed free text to strToDate should be checked for how they treat the exception.

The second cause is the digits branch of the filter helpers. TextUtils.isDigitsOnly only says that the characters are digits, not that the number fits a long. Twenty nines pass that test and then Long.parseLong throws a NumberFormatException, which the ParseException handler below does not catch and which the digits branch does not even sit under. The work centre filter hands the text of its end time field straight to getEndTimeParam, so an exception there would surface in the middle of a screen. Giving 0 treats the number like any other filter value that cannot be read.

Spaces matter in the same branch. A timestamp with a leading space is not digits only, so it falls through to the date pattern, fails there and returns 0, which quietly drops a perfectly good filter. Trimming first means " 1704412800" gives 1704412800 as it should. Text made only of spaces becomes empty and still gives 0, and null is turned into empty text before the trim.

The third cause is arithmetic. DateToTimestamp divides to seconds and casts to int, and the cast keeps only the low 32 bits. For 2099-12-31 00:00 UTC the seconds are 4102358400, and the cast gives -192608896, a moment in 1963. A far-off end date is a natural way to say "practically forever", and both the goods form and the waybill filter go through this method, so a validity end or a filter end could turn into something long past.

The return type is Integer and callers rely on it, so widening it to long is out. Throwing would replace a bad value with a crash. I hold the result at the nearest value an Integer can carry instead: 2099-12-31 gives 2147483647, which is in January 2038. That is not the chosen day, but it keeps the meaning of a late date, and everything that fits today converts exactly as before. The lower end gets the same treatment for symmetry.

timestampToString has the mirror problem, since multiplying by 1000 can overflow a long. Given 9223372036854775807 it wraps to -1000 milliseconds and prints the last second of 1969 in UTC. The largest safe value is Long.MAX_VALUE / 1000, which is 9223372036854775. Beyond that, in either direction, I return an empty string. The filter helpers use the same bound, so the class has one idea of what can be a timestamp.

I do not try to guess whether a thirteen-digit number is really milliseconds. It is inside the bound, and the class says that timestamps are in seconds, so it keeps passing through as it is. A two-digit year typed under y_m_d is likewise a year that exists, however early, and stays accepted. Rejecting those would be a policy about sensible dates, and I would want a clearer reason before adding one.

Tests should pin a real day beside an impossible one for both filter helpers: the last valid day of February 2024 keeps its bounds, and the 30th gives 0. They should cover twenty digits, a padded timestamp, null and blank text. For strToDate, null and 0000-00-00 must throw ParseException. For the numeric side, the values exactly at Integer.MAX_VALUE and at the long bound must convert normally, and one second past each must give the held value and the empty string respectively. A fixed time zone keeps these stable.

@@ -10,7 +10,9 @@
 
 /**
  * Date helpers. Every timestamp that goes to or comes from the server is in seconds since the
- * epoch; day ranges run from 00:00:00 to 23:59:59 local time.
+ * epoch; day ranges run from 00:00:00 to 23:59:59 local time. Input that is no real date, or that
+ * does not fit, is never carried over or wrapped around to an unrelated date; each method says
+ * what it gives instead.
  */
 public class MyDateUtil {
 
@@ -19,6 +21,11 @@
     public static final String y_m_d_h_m_s = "yyyy-MM-dd HH:mm:ss";
     public static final String m_d_h_m1 = "MM月dd日 HH:mm";
 
+    /**
+     * The largest timestamp whose milliseconds still fit a long.
+     */
+    private static final long MAX_TIMESTAMP = Long.MAX_VALUE / 1000;
+
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String toString(Date date, String format) {
@@ -29,17 +36,31 @@
     }
 
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. A date too far off for an Integer (after January 2038 or before
+     * December 1901) gives the nearest value that fits.
      */
     public static Integer DateToTimestamp(Date date) {
-        return (int) (date.getTime() / 1000);
+        long timestamp = date.getTime() / 1000;
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timestamp;
     }
 
     public static Date TimestampToDate(int timestamp) {
         return new Date(timestamp * 1000L);
     }
 
+    /**
+     * A timestamp too large to be a date gives "".
+     */
     public static String timestampToString(long timestamp, String format) {
+        if (!isTimestampInRange(timestamp)) {
+            return "";
+        }
         return toString(new Date(timestamp * 1000L), format);
     }
 
@@ -58,12 +79,23 @@
         }
     }
 
+    /**
+     * Reads str strictly: a day or time that does not exist, such as 2024-02-31 or 0000-00-00,
+     * is refused and not carried over into the next month or year. Null and empty text are
+     * refused too. Text after the part that format covers is ignored.
+     */
     public static Date strToDate(String format, String str) throws ParseException {
-        return new SimpleDateFormat(format, Locale.getDefault()).parse(str);
-    }
-
-    /**
-     * Unreadable text gives the current time.
+        if (TextUtils.isEmpty(str)) {
+            throw new ParseException("No date text for format " + format, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setLenient(false);
+        return dateFormat.parse(str);
+    }
+
+    /**
+     * Unreadable text gives the current time; so do null, empty text and a day or time that does
+     * not exist.
      */
     public static Calendar strToCalendar(String str, String format) {
         Calendar calendar = Calendar.getInstance();
@@ -121,17 +153,19 @@
 
     /**
      * Start of the day written as y_m_d, in seconds. Empty text gives 0 (no filter); text that
-     * is already a timestamp is passed through.
+     * is already a timestamp is passed through. A day that does not exist and a number too large
+     * to be a timestamp give 0 as well. Spaces around the text are ignored.
      */
     public static long getStartTimeParam(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        if (TextUtils.isDigitsOnly(date)) {
-            return Long.parseLong(date);
-        }
-        try {
-            return getDayStartTime(strToDate(y_m_d, date));
+        String text = date == null ? "" : date.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return getTimestampParam(text);
+        }
+        try {
+            return getDayStartTime(strToDate(y_m_d, text));
         } catch (ParseException e) {
             return 0;
         }
@@ -139,17 +173,19 @@
 
     /**
      * End of the day written as y_m_d, in seconds. Empty text gives 0 (no filter); text that is
-     * already a timestamp is passed through.
+     * already a timestamp is passed through. A day that does not exist and a number too large to
+     * be a timestamp give 0 as well. Spaces around the text are ignored.
      */
     public static long getEndTimeParam(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        if (TextUtils.isDigitsOnly(date)) {
-            return Long.parseLong(date);
-        }
-        try {
-            return getDayEndTime(strToDate(y_m_d, date));
+        String text = date == null ? "" : date.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return getTimestampParam(text);
+        }
+        try {
+            return getDayEndTime(strToDate(y_m_d, text));
         } catch (ParseException e) {
             return 0;
         }
@@ -160,6 +196,26 @@
      */
     public static String getWeekDay(Calendar calendar, String prefix) {
         return prefix + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * A filter value written as digits. A number too large to be a timestamp gives 0 (no filter),
+     * the same as a date that cannot be read.
+     */
+    private static long getTimestampParam(String digits) {
+        try {
+            long timestamp = Long.parseLong(digits);
+            return isTimestampInRange(timestamp) ? timestamp : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * False when the milliseconds of timestamp do not fit a long and would wrap to another date.
+     */
+    private static boolean isTimestampInRange(long timestamp) {
+        return timestamp >= -MAX_TIMESTAMP && timestamp <= MAX_TIMESTAMP;
     }
 
     private static long startOfDay(Calendar calendar) {
